When the amount field's composable callback is invoked with a wrong argument, the failure says nothing useful. A mistyped first or second argument ends in a bare cast error, and a null second argument in an anonymous null pointer error. With several amount fields on a screen, nobody can tell which one failed. The error should identify the field and the bad argument, while exception types and valid calls stay unchanged.

The invoke method takes two plain Object parameters, because that is what the Function2 signature gives it, and turns the first into the Composer that AmountTextField needs. It casts composerParam to Composer, then casts flagsParam to Integer and calls getClass() on the result, whose only effect is to fail on null. So both checks exist already, but only as side effects. Whatever text comes out is the runtime's own wording, and it knows neither the argument's role nor the field being drawn. Every amount field goes through this same code, so the stack trace probably does not separate one field from another either.

The object does hold something that tells fields apart: the label it passes to AmountTextField. I want the message to carry that label, the position of the bad argument, the expected type and the class that arrived. I report the class and not the argument itself, since a composer's string form would hardly help and could be long. Wrapping the AmountTextField call in a try block would also let me add the label, but it would catch failures that have nothing to do with these arguments, and it could get in the way of exceptions the Compose runtime relies on. Checking the two arguments before the call keeps the scope right.

Exception types should not move. A wrong type gives ClassCastException today and a null second argument gives NullPointerException, so I throw those same classes explicitly. The order stays too: the first argument is judged before the second, so a call with both wrong still complains about the first. One case needs care. Casting null to Composer succeeds, so a null first argument currently travels on to AmountTextField, provided the second is a valid Integer. I leave that alone, because rejecting it here would be a new failure and not a better message. The class comment should state these rules, including that exception.

Take a field labelled Amount. Calling invoke with Integer 1 first and Integer 0 second fails now on the Composer cast, with text that at best names the two types. Afterwards it is still a ClassCastException, but it reads: AmountTextField lambda for label "Amount": first argument must be a Composer, got java.lang.Integer. With a real composer and null as the second argument, the getClass() call throws a NullPointerException that does not mention the field. Afterwards the same exception type says that the second argument must be an Integer, got null. With a real composer and Integer 0, both versions reach AmountTextField with the same arguments and return Unit.INSTANCE.

A test can pin down the three failing shapes without composing anything, since each one throws before AmountTextField is reached: a mistyped first argument, a null second and a mistyped second. Each should assert the exception class, the label and the position. Another case should pass two wrong arguments and expect the message about the first. If the label itself is null, the concatenation prints null in its place, so building the message cannot fail and hide the real problem.

@@ -4,6 +4,10 @@
  * the placeholder, the error flag, the supporting text, the enabled flag, the text style, the
  * single-line flag, the click callback and the read-only flag. The first flag word gets its lowest
  * bit set before k_2.w, and the second passes through k_2.w unchanged.
+ *
+ * invoke rejects a first argument of another type than Composer, and a second one that is null or
+ * not an Integer. The message names the field by its label and gives the class that was received.
+ * A null first argument is not rejected here; it is handed on to AmountTextField.
  */
 package amountinput.ui;
 
@@ -56,9 +60,27 @@
 
     @Override
     public final Object invoke(Object composerParam, Object flagsParam) {
+        if (composerParam != null && !(composerParam instanceof Composer)) {
+            throw new ClassCastException(argumentMessage("first", "a Composer", composerParam));
+        }
+        if (flagsParam == null) {
+            throw new NullPointerException(argumentMessage("second", "an Integer", null));
+        }
+        if (!(flagsParam instanceof Integer)) {
+            throw new ClassCastException(argumentMessage("second", "an Integer", flagsParam));
+        }
         Composer composer = (Composer) composerParam;
-        ((Integer) flagsParam).getClass();
         AmountInputKt.AmountTextField(onValueChange, modifier, label, placeholder, isError, supportingText, enabled, textStyle, singleLine, onClick, readOnly, composer, k_2.w(changedFlags | 1), k_2.w(changedFlags1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes a bad invoke argument. The field is identified by its label, and only the class of
+     * the argument is reported, not its value.
+     */
+    private String argumentMessage(String position, String expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return "AmountTextField lambda for label \"" + label + "\": " + position
+                + " argument must be " + expected + ", got " + actualType;
+    }
 }
